A caller that passes a modifier to View on the related top bar gets nothing for it. Padding, size, background or a test tag is accepted and then silently dropped, and a later change of modifier does not cause a redraw either. We want the top bar to be laid out and decorated with the modifier it receives, and to follow that modifier when it changes. Placing the bar inside a screen depends on this. With an empty modifier the bar should look as it does today, and a composition in which nothing has changed must still be skipped.

View takes an androidx.compose.ui.Modifier and checks that it is not null, but never draws with it. The drawing call hands showProductFeedRelatedTopBar the model, the callback, the composer and a flags integer, and that is all. The modifier's only other appearance is as scopeModifier, which keeps it for the restart call. So the parameter travels in a circle: it comes in, is remembered for the next round, and never reaches a layout node.

There is a second half to the problem. The change tracking has bits for the callback under mask 6 and for the receiver under mask 384, and the comment there says openly that the modifier gets no slot. The skip test compares $dirty & 131 with 130, so it can only notice those two inputs and the low bit. Even if the drawing used the modifier, a recomposition in which only the modifier differs would be skipped and the old appearance would stay on screen. Both halves have to be fixed together, because either one alone leaves the parameter broken.

The most direct route would be to give showProductFeedRelatedTopBar a modifier parameter. I decide against it because that function belongs to another file and its signature has no room for one today; changing it would spread the work to its other callers, if it has any. The composable named ProductFeedRelatedTopBar over there takes a top bar, a callback, a composer and flags, so it has no modifier to offer either. Wrapping the call here keeps the work in the adapter, which is the place that receives the modifier in the first place.

For the wrapper I use Box from Compose foundation layout, the ordinary container for one child with a modifier. I align to top start and pass true for propagating minimum constraints. That second choice matters: with false, a modifier that fixes a height or fills the width would enlarge the box while the bar inside kept its own smaller size. With true, the bar is measured under the same minimums it would meet without the box, so an empty modifier should give the same result as now, provided the bar emits a single root, which it probably does.

I consider leaving the box out when the modifier is empty, to save a layout node. That would make the structure depend on the argument, so a caller that switches between an empty and a non-empty modifier would move the bar to a different place in the composition and lose whatever it remembers. One extra node is a small price for a stable structure, so the box is always there.

On the flags, the free slot between the callback and the receiver is mask 48, with 32 for changed and 16 for unchanged. I fill it only when the caller has left it empty, exactly as the other two do, and use changed rather than changedInstance so that an equal modifier built afresh does not force a redraw. The skip comparison then has to include the new unchanged bit, which turns 131 into 147 and 130 into 146. The rest of the condition keeps its shape.

Take a recomposition with $changed equal to 0, the same callback, the same wrapper, and padding that goes from 8 to 16. Under the present lines $dirty becomes 2 plus 128, which is 130; masked with 131 it is still 130, so when skipping is allowed the body is skipped. Under the new lines $dirty is 2 plus 32 plus 128, which is 162; masked with 147 that gives 130, which is not 146, so the body runs. Box receives 4 in its modifier slot, or 436 with the constant bits, and the top bar receives 16, meaning its callback is unchanged.

If instead nothing has changed, the new value is 2 plus 16 plus 128, which is 146, and the body is skipped as before. If only the callback instance differs, $dirty is 148, the masked value is 144, and the body runs. The top bar then gets 32 in its callback slot, just as the present shift gives it. So the box does not cost us the skip, and it does not hide a new callback.

The content passed to Box needs care. It is a plain Function3 that draws the bar every time Box calls it, with no skip check of its own. A check there could swallow a new callback, because the composer may report that skipping is possible even while View is running its body. The flags for the bar are computed into a final local first, since $dirty is reassigned and cannot be captured. The restart lambda needs no change: it already captures the modifier and hands it back to View.

A Compose UI test should pin down four things: a test tag or padding passed in shows up around the bar, a changed modifier alone updates the layout, an unchanged set of arguments does not run the body again, and a fixed height stretches the bar. ItemMapper2 only constructs the wrapper, so it is unaffected. What still has to be checked is the screen that calls View: if it passes a modifier that it also applies to its own container, that modifier will now take effect twice.

@@ -1,19 +1,23 @@
 /*
  * Adapts a RelatedTopBar model to the ComposableView interface so that Compose can draw it. View
- * records in $dirty whether the callback and this wrapper changed since the last composition. It
- * skips the body when neither changed and the composer allows skipping; otherwise it draws through
- * showProductFeedRelatedTopBar. A restart lambda calls View again with the same arguments when the
+ * records in $dirty whether the callback, the modifier and this wrapper changed since the last
+ * composition. It skips the body when none of them changed and the composer allows skipping;
+ * otherwise it draws through showProductFeedRelatedTopBar, inside a box that carries the caller's
+ * modifier. A restart lambda calls View again with the same arguments when the
  * scope is invalidated.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Alignment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.product.feed.related.domain.model.RelatedTopBar;
 
@@ -45,15 +49,19 @@
             }
             $dirty |= changedBit;
         }
-        // The receiver's slot uses mask 384 in the same way: 256 means changed, 128 unchanged. The
-        // modifier gets no slot and is only handed on.
+        // The modifier's slot uses mask 48 in the same way: 32 means changed, 16 unchanged. The
+        // comparison is by equality, so an equal modifier built afresh counts as unchanged.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 32 : 16;
+        }
+        // The receiver's slot uses mask 384: 256 means changed, 128 unchanged.
         if (($changed & 384) == 0) {
             $dirty |= $composer2.changed(this) ? 256 : 128;
         }
-        // 131 keeps the low bit plus the two unchanged bits; equality with 130 means both tracked
+        // 147 keeps the low bit plus the three unchanged bits; equality with 146 means all tracked
         // inputs were unchanged and the low bit is clear, so with skipping allowed the previous
         // output is kept.
-        if ((($dirty & 131) == 130 && (($dirty & 131) == 130 || $composer2.getSkipping())) && $composer2.getSkipping()) {
+        if ((($dirty & 147) == 146 && (($dirty & 147) == 146 || $composer2.getSkipping())) && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             scopeModifier = modifier;
         } else {
@@ -63,7 +71,18 @@
             }
             // Shifting by 3 moves the callback's bits into the callee's second-argument slot; for
             // example, a changed flag of 4 becomes 32 under mask 112.
-            ProductFeedRelatedTopBarKt.showProductFeedRelatedTopBar(this.model, onUserInteraction, $composer2, ($dirty << 3) & 112);
+            final int topBarChanged = ($dirty << 3) & 112;
+            // The box applies the caller's modifier around the top bar. It is there for every
+            // modifier, even an empty one, so that the bar keeps its place in the composition when
+            // the modifier changes. Minimum constraints are passed on (true), so a modifier that
+            // sets a size stretches the bar too. Shifting right by 3 moves the modifier's bits into
+            // Box's first slot; 432 marks the alignment and the constraints flag as constant.
+            BoxKt.Box(modifier, Alignment.Companion.getTopStart(), true, new Function3() {
+                @Override
+                public final Object invoke(Object boxScope, Object composer, Object changed) {
+                    return ProductFeedRelatedTopBar.View$lambda$2(ProductFeedRelatedTopBar.this, onUserInteraction, topBarChanged, (Composer) composer);
+                }
+            }, $composer2, (($dirty >> 3) & 14) | 432, 0);
             boolean traceInProgress2 = ComposerKt.isTraceInProgress();
             if (traceInProgress2) {
                 ComposerKt.traceEventEnd();
@@ -81,6 +100,13 @@
         }
     }
 
+    public static final Unit View$lambda$2(ProductFeedRelatedTopBar this$0, Function1 onUserInteraction, int topBarChanged, Composer composer) {
+        // Content of the box. It always calls the top bar and has no skip check of its own, because
+        // skipping here could leave the bar with an outdated callback.
+        ProductFeedRelatedTopBarKt.showProductFeedRelatedTopBar(this$0.model, onUserInteraction, composer, topBarChanged);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit View$lambda$3(ProductFeedRelatedTopBar this$0, Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, int $changed, Composer composer, int changed) {
         // Re-enters View with the captured arguments, passing the original flags with the low bit
         // set through updateChangedFlags.
